The Generalize screen is only tested with an almost straight track, where the largest tolerance leaves just the two ends. A generalization that threw away every point between the ends, whatever the track's shape, would pass that check as well. Please cover tracks that have a shape to lose: one with several sharp corners, one with a bend clearly wider than the largest tolerance, and one with a bend clearly narrower than it. Each should show how many of its 21 points survive, both in the screen's state and in its summary text. The existing straight-track and no-track checks stay.

The Generalize test today builds 21 points that run north, each about 1 m to one side or the other of a line, imports them as a track called Straight, goes through the list and the details screen, clicks the 7.5m tolerance and waits for two generalized points. That is a fair check that needless points go away. It says nothing about whether needed points stay.

The weakness is in the expected value. For a nearly straight line, two is the right answer, but it is also the answer of a broken generalization that always returns the first and the last point. It is equally the answer if the tolerance is treated as seventy-five metres, or as any larger figure. One track with one outcome cannot tell these apart, and losing the corners of a recorded route is the mistake a user of this screen would notice most.

So I want tracks whose right answer differs from two, plus one that sits close enough under the tolerance to give two for a good reason. A bend is the simplest shape for this. The track still runs north with the same latitudes, but its longitude drifts east up to the middle point and comes back in even steps. The distance of the middle point from the line between the ends is then the one number that matters.

At latitude 19.3 a degree of longitude is roughly 105 km. A drift of 0.0002 degrees is therefore about 21 m, nearly three times the tolerance, and a drift of 0.00004 degrees is about 4 m, a little over half of it. The first has to keep the middle point, which makes three; the second has to keep only the ends, which makes two. I stay well away from 7.5 m itself, because the exact distance formula probably involves some approximation of the earth, and a test balanced on the boundary would pin that formula instead of the behaviour.

The third shape is a staircase: five steps north, five east, five north, five east. It has three right-angled corners between its ends, so five points should remain. This catches a generalization that finds one outlying point and then stops, something a single bend cannot show. Each leg is over 250 m long, so the corners stand far outside the tolerance and the choice of which points survive is not delicate.

One detail deserves care. Before any tolerance is clicked, the test expects the text "21 points, shown: 21". If I made the new legs perfectly straight, a generalization with a tolerance of zero might already drop points lying exactly between their neighbours, and that first check would fail for a reason unrelated to the new cases. I therefore keep the existing wobble of 0.00001 degrees in every track. In the staircase it goes on both latitude and longitude, because on an eastward leg a longitude wobble only moves points along the line.

The wobble does not disturb the results at 7.5m. Neighbouring points differ by about 2 m across the line at most, so once the bend or the corners are kept, nothing left on a leg comes near the tolerance. In the slight bend the wobble adds to the 4 m drift only by amounts that still leave every point inside 7.5 m of the line between the ends.

As for structure, copying the whole path through import, map, list and details into three more tests would bury the interesting part, which is a shape and a number. Most of the present body becomes openGeneralize, which takes the track's name and its point elements and returns the opened screen after checking that all 21 points are shown. The click on the tolerance and the two waits become assertKeptAtLargestTolerance with the expected count as its argument. Each new test then says only what is particular to it.

I considered running the three shapes in a loop inside one test. That would open the map several times within one StartFlow, and whether that works would still have to be checked. Separate tests avoid the question, and a failure then names its shape directly. The names given to the tracks are all different, so even if the database kept a track from an earlier test, looking up the row by name would still find the right one.

The point builder is split in two for the same reason of clarity. trackPoints writes the GPX elements for whatever position it is given per index, with the time advancing by a minute, and northPoints places them for a given bulge. A bulge of 0.0 yields the same positions as the present straight track, so the existing case becomes the plain end of the same family instead of a separate formula.

Concretely, take index 10. In the present track it lies at latitude 19.305 and longitude -99.19999, and after the 7.5m click it is gone, with the summary reading "21 points, shown: 2". With a bulge of 0.0 the position and the expectation are identical. With 0.0002 the same index lies at about -99.19979, and the expected summary is "21 points, shown: 3". With 0.00004 it lies at about -99.19995 and the expected summary returns to "21 points, shown: 2".

For the staircase, index 5 is the first corner, five steps north and none east; index 10 is five north and five east; index 15 is ten north and five east. With the two ends that gives five points, so the state must hold five and the text must read "21 points, shown: 5". Under the present lines no such track exists, so a generalization that dropped all three corners would go unnoticed.

Every expected count differs from the starting 21, and that matters for the waits. The state is recomputed after the click, so a test that expected the count to stay the same could pass before the click had any effect. For that reason I leave out a track that keeps all of its points, although it would be tempting as a fourth case.

No check becomes weaker. The straight track still has to reach two points in both the state and the text, its screenshot is still taken, and the no-track case still follows in the same test. The GPX file takes its name from the track, so the straight one is now Straight.gpx in the app's files folder, which is of no consequence to the import. The comment that explained the two remaining ends beside the click moves to the straight test, since it is only true there, and the description at the top of the file covers the new shapes.

@@ -3,8 +3,9 @@
  * track's details, using only the UI. views walks the plain view tree to find action menus and
  * list views. nodes and texts walk the Compose semantics tree to read and click the Generalize
  * screen. The first test taps three points and reads the measure title after each unit change. The
- * second imports a GPX track into the track database, opens it from the track list and counts the
- * points kept at the largest tolerance.
+ * others each import a GPX track of 21 points into the track database, open it from the track list
+ * and count the points kept at the largest tolerance: a nearly straight track, a wide bend, a
+ * slight bend and a staircase.
  */
 package com.miberen.mapapp
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /** The measure mode's unit pickers (app/util/TrackDialogs) and the track details' Generalize screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -127,35 +129,51 @@
      */
     private fun texts(a: Activity) = nodes(a.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun generalizeFromTheTrackDetailsDropsThePointsOfAStraightTrack() {
-        // 21 points on a nearly straight line (about 1 m off it), 55 m apart
-        val pts = (0..20).joinToString("") { i ->
-            "<trkpt lat=\"${19.3 + i * 0.0005}\" lon=\"${-99.2 + (if (i % 2 == 0) 0.00001 else -0.00001)}\"><time>2024-03-02T08:${"%02d".format(i)}:00Z</time></trkpt>"
-        }
+    /** About 1 m to either side in turn, so that no point lies exactly between its neighbours. */
+    private fun wobble(i: Int) = if (i % 2 == 0) 0.00001 else -0.00001
+
+    /** The GPX elements of 21 points, one a minute, each at the latitude and longitude [at] gives for its index. */
+    private fun trackPoints(at: (Int) -> Pair<Double, Double>) = (0..20).joinToString("") { i ->
+        val (lat, lon) = at(i)
+        "<trkpt lat=\"$lat\" lon=\"$lon\"><time>2024-03-02T08:${"%02d".format(i)}:00Z</time></trkpt>"
+    }
+
+    /**
+     * 21 points going north, 55 m apart. The longitude drifts east by [bulge] degrees up to the
+     * middle point and back again, so 0.0 gives a nearly straight line (about 1 m off it).
+     */
+    private fun northPoints(bulge: Double) = trackPoints { i ->
+        Pair(19.3 + i * 0.0005, -99.2 + wobble(i) + bulge * (1 - abs(i - 10) / 10.0))
+    }
+
+    /**
+     * Imports [pts] as a track called [trackName] and opens its Generalize screen by way of the
+     * track list and the track details. The screen returned still shows all 21 points.
+     */
+    private fun openGeneralize(trackName: String, pts: String): GeneralizeTrackActivity {
         // The GPX 1.1 document has one segment holding the 21 points and goes into the app's files
         // folder so it can be imported by file URI.
-        val f = File(app.filesDir, "straight.gpx").apply {
+        val f = File(app.filesDir, "$trackName.gpx").apply {
             writeText("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">" +
-                "<trk><name>Straight</name><trkseg>$pts</trkseg></trk></gpx>")
+                "<trk><name>$trackName</name><trkseg>$pts</trkseg></trk></gpx>")
         }
         // Importing straight into the track database puts the track in the list without driving
         // the import screens.
-        TrackDatabase.getOrCreate(app).importTrack(app, FileShareHelper.ExportFormat.GPX, Uri.fromFile(f), "Straight", null, null)
+        TrackDatabase.getOrCreate(app).importTrack(app, FileShareHelper.ExportFormat.GPX, Uri.fromFile(f), trackName, null, null)
         val map = flow.openMap()
         shadowOf(map).clickMenuItem(R.string.menu_track_list)
         val list = flow.follow(map, TrackListActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Names held by the list adapter, or an empty list while no adapter is set.
         fun rows() = (rv.adapter as SelectableListAdapter?)?.items?.map { (it as NamedItem).getName() }.orEmpty()
-        assertTrue(flow.waitFor { "Straight" in rows() })
+        assertTrue(flow.waitFor { trackName in rows() })
         // Only a laid-out row has a view holder, so the list scrolls to the row and draws a frame
         // before the click.
-        rv.scrollToPosition(rows().indexOf("Straight"))
+        rv.scrollToPosition(rows().indexOf(trackName))
         flow.frame(list)
-        rv.findViewHolderForAdapterPosition(rows().indexOf("Straight"))!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(rows().indexOf(trackName))!!.itemView.performClick()
         val details = flow.follow(list, TrackDetailsFragmentActivity::class.java)
-        assertTrue(flow.waitFor { details.findViewById<android.widget.TextView>(R.id.name).text == "Straight" })
+        assertTrue(flow.waitFor { details.findViewById<android.widget.TextView>(R.id.name).text == trackName })
         // Menu item id 31 of the details screen leads to Generalize. clickMenuItem returns whether
         // an item with that id was found.
         assertTrue(shadowOf(details).clickMenuItem(31))
@@ -165,17 +183,31 @@
         assertTrue(flow.waitFor { flow.frame(gen); gen.viewModel.state.value != null })
         assertEquals(21, gen.viewModel.stats.value!!.pointCount())
         assertTrue(texts(gen).toString(), texts(gen).contains("21 points, shown: 21"))
-        // the largest tolerance: the straight track keeps its two ends
+        return gen
+    }
+
+    /**
+     * Clicks the largest tolerance, 7.5m, on [gen] and waits until [kept] of the 21 points are
+     * left, first in the screen's state and then in its summary text.
+     */
+    private fun assertKeptAtLargestTolerance(gen: GeneralizeTrackActivity, kept: Int) {
         nodes(gen.window.decorView).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "7.5m" } } ||
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "7.5m" } && n.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The click above runs the last node that has a click action and carries the text 7.5m
         // itself or in a child. Because && binds tighter than ||, both branches need the click
-        // action. With every point about 1 m off the line, this leaves the two ends.
-        assertTrue(flow.waitFor { flow.frame(gen); gen.viewModel.state.value!!.first.generalizedPoints.size == 2 })
+        // action.
+        assertTrue(flow.waitFor { flow.frame(gen); gen.viewModel.state.value!!.first.generalizedPoints.size == kept })
         // The summary text follows the state, so it is awaited separately.
-        assertTrue(flow.waitFor { flow.frame(gen); texts(gen).contains("21 points, shown: 2") })
+        assertTrue(flow.waitFor { flow.frame(gen); texts(gen).contains("21 points, shown: $kept") })
+    }
+
+    @Test
+    fun generalizeFromTheTrackDetailsDropsThePointsOfAStraightTrack() {
+        val gen = openGeneralize("Straight", northPoints(0.0))
+        // With every point about 1 m off the line, the largest tolerance leaves the two ends.
+        assertKeptAtLargestTolerance(gen, 2)
         println(texts(gen))
         flow.screenshot(gen, File("target/generalize-track.png"))
 
@@ -186,4 +218,33 @@
         assertEquals(app.getString(R.string.generalize_no_track), ShadowToast.getTextOfLatestToast())
         assertTrue(none.isFinishing)
     }
+
+    @Test
+    fun generalizeKeepsTheMiddleOfABendWiderThanTheTolerance() {
+        // 0.0002 degrees of longitude are about 21 m at this latitude, well over 7.5 m, so the
+        // middle point stays along with the two ends.
+        val gen = openGeneralize("WideBend", northPoints(0.0002))
+        assertKeptAtLargestTolerance(gen, 3)
+    }
+
+    @Test
+    fun generalizeFlattensABendNarrowerThanTheTolerance() {
+        // 0.00004 degrees are about 4 m, more than the wobble but still under 7.5 m, so only the
+        // two ends stay.
+        val gen = openGeneralize("SlightBend", northPoints(0.00004))
+        assertKeptAtLargestTolerance(gen, 2)
+    }
+
+    @Test
+    fun generalizeKeepsEveryCornerOfAStaircase() {
+        // Five steps north, five east, five north, five east: corners at the points 5, 10 and 15.
+        val pts = trackPoints { i ->
+            val north = (1..i).count { step -> (step - 1) / 5 % 2 == 0 }
+            // The wobble goes on both axes, as on an eastward leg only the latitude leaves the line.
+            Pair(19.3 + north * 0.0005 + wobble(i), -99.2 + (i - north) * 0.0005 + wobble(i))
+        }
+        val gen = openGeneralize("Staircase", pts)
+        // the three corners and the two ends
+        assertKeptAtLargestTolerance(gen, 5)
+    }
 }
